When a vlog item built from a feed moment goes through a parcel, it silently loses what was set on it. The course cart flag comes back as false and the list of user rewards comes back as null, although the feed item itself arrives intact. A player opened with such an item therefore starts from the wrong state. Both values should arrive as they were sent, with "no list yet" still distinct from an empty list. An item that can be parcelled today must stay parcellable, even if its rewards cannot be written; in that case they arrive as null, as now.

MomentVlogWrapperEntity holds three things: the feed item, the inCourseCart flag and the rewarded list. writeToParcel hands only the first of them to the parcel, through writeSerializable(entity). On the other side CREATOR reads that one serializable and builds a fresh wrapper around it, so the other two fields take their Java defaults. The present comments describe this as a known consequence, but nothing tells a caller who has just used setInCourseCart or putUserRewardedList that the value is gone after the next hop.

The cause is that these two values have no home in the feed item. Follow and like are written back into the moment, so they travel with the serialized feed item. The cart flag and the rewards are kept only in the wrapper, and the wrapper does not write them.

This matters because the wrapper is meant to be passed around. It is put into an intent extra under "vlog_item", and the feed click handling builds whole lists of wrappers, probably for the player. The extra is cast to Serializable, but that cast does not help: when a bundle is flattened, Android checks for Parcelable before Serializable, so an object that is both still goes through writeToParcel.

Take an item with inCourseCart true and two rewards. Today the parcel contains the feed item and nothing more, and the wrapper that CREATOR returns answers false from isInCourseCart and null from userRewardedList. With the new code the parcel holds the feed item, then the int 1, then the int 2, then the two rewards. The wrapper that comes out answers true and returns a list of two entries in the same order.

An untouched item is the other useful example. Its flag is false and its list is null, so after the feed item the parcel gets 0 and then -1. Reading gives false and null, which is exactly what comes out today. Anyone who never sets either value notices no difference.

One alternative is to store the two values in the feed item, as is done for follow and like. I decide against it. It would need new fields on a type that the rest of the feed shares, and the player's cart state would then leak into every other use of that item. The wrapper owns the state, so the wrapper should write it.

Null and empty need separate encodings. putUserRewardedList accepts null, and userRewardedList returns null until a list is put, so a caller may well read null as "not loaded" and an empty list as "loaded, nobody rewarded". A count of 0 stands for the empty list, and NO_REWARD_LIST, which is -1 and can never be a real size, stands for null.

For the entries I use writeValue and readValue. I do not want to assume whether UserRewardEntity is Parcelable or Serializable, and writeValue accepts either, as well as a null entry. Parcel also has writeList and readArrayList, which do the same loop internally, but the read side then hands back an untyped list and needs an unchecked cast. Reading entry by entry casts each one where it is read, so a mismatch shows up there and not later in the player.

The part that needs care is a reward that cannot be marshalled. Today such an item parcels without trouble, because the list is never looked at. If UserRewardEntity, or something nested in it, turns out not to be serializable, writeValue throws a RuntimeException and opening the player would crash where it works now. That is a worse result than the one I am fixing. I expect the type to be serializable like the feed item, but that still has to be checked, and the code should not depend on it.

So writeRewards remembers the data position before the count. If any entry throws, it truncates the parcel to that position, moves back to it and writes NO_REWARD_LIST. Simply catching the exception would not be enough, because the count and part of an entry may already be written, and whatever follows this wrapper in the same parcel would then be read from the wrong place. After the rewind the reader sees a well-formed wrapper whose rewards are null, the same as today, while the feed item and the cart flag still arrive.

I drop the whole list in that case and do not skip the failing entry. A shortened list looks complete to whoever displays it, whereas null already means that no list is available. The writer also works on a copy of the list, since it keeps the reference it was given: the count is written before the entries, and both should describe the same contents even if the owner of the list changes it meanwhile.

The cart flag goes out as an int of 1 or 0, because Parcel's own boolean methods only exist from API 29 and I do not want to raise any platform requirement. On the way in, CREATOR builds the wrapper with the public constructor and then calls setInCourseCart and putUserRewardedList, so no second constructor is needed. The order feed item, flag, rewards must be the same on both sides, and the comments there say so. A parcel is a transport between running components and not a storage format, so appending to it is acceptable.

There are two smaller effects. A restored list is a new ArrayList with equal content, not the reference that was put, and the comment in putUserRewardedList should say that. The parcel also grows by the size of the rewards. Binder transactions are limited in size, so sending many items that each carry a long reward list would become heavier; I expect rewards to be filled in mostly once the player is open, so this is probably rare, but it is worth remembering.

A test should write a wrapper to a Parcel, reset the data position and read it through CREATOR. It should cover the flag both ways, and null, empty and two-entry lists, with the order checked. It should also write a marker int after the wrapper and read it back, once normally and once with a reward whose writing throws. In the throwing case the flag must survive, the rewards must be null and the marker must still be intact, which proves that the rewind leaves the parcel aligned.

@@ -3,7 +3,8 @@
  * getter goes through moment() and, for video fields, also through video(). Each returns null, 0
  * or false when either is missing, so an item without a moment or a video still answers without
  * throwing. Only inCourseCart and the reward list live in this wrapper; follow and like are
- * written back into the moment itself.
+ * written back into the moment itself. Because the feed item knows nothing of those two, the
+ * parcel carries them next to it: first the feed item, then the cart flag, then the reward list.
  */
 package com.bralatec.lib_base.bean.dynamic;
 
@@ -22,6 +23,7 @@
 import com.bralatec.lib_base.bean.user.UserEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,21 @@
      * Must be non-null, because moment() dereferences it on every call without a check.
      */
     private final DynamicWrapperEntity entity;
+    /**
+     * Not part of the feed item, so it has to be parcelled on its own.
+     */
     private boolean inCourseCart;
+    /**
+     * Null until a list is put, which is not the same as an empty list. Not part of the feed item
+     * either.
+     */
     private List<UserRewardEntity> rewarded;
+
+    /**
+     * Stands in the parcel where the number of rewards would be when there is no list at all. A
+     * real list writes its size, which is 0 or more.
+     */
+    private static final int NO_REWARD_LIST = -1;
 
     public MomentVlogWrapperEntity(DynamicWrapperEntity entity) {
         this.entity = entity;
@@ -210,8 +225,8 @@
 
     @Override
     public void setInCourseCart(boolean isInCourseCart) {
-        // Kept only in this wrapper and not in the feed item, so it does not survive writeToParcel
-        // and CREATOR.
+        // Kept only in this wrapper and not in the feed item, so writeToParcel writes it separately
+        // and CREATOR sets it again.
         inCourseCart = isInCourseCart;
     }
 
@@ -231,12 +246,44 @@
         return new LocationEntity(location);
     }
 
-    /** Parcelled as its feed item's serialized form. */
+    /**
+     * Parcelled as its feed item's serialized form, followed by the state that only this wrapper
+     * holds.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the feed item is written. CREATOR builds a new wrapper around it, so on that side
-        // inCourseCart starts as false and the reward list as null.
+        // CREATOR reads these three parts in the same order.
         dest.writeSerializable(entity);
+        dest.writeInt(inCourseCart ? 1 : 0);
+        writeRewards(dest);
+    }
+
+    /**
+     * Writes the number of rewards and then each of them, or only NO_REWARD_LIST when there is no
+     * list or when one of its entries cannot be written.
+     */
+    private void writeRewards(Parcel dest) {
+        if (rewarded == null) {
+            dest.writeInt(NO_REWARD_LIST);
+            return;
+        }
+        // The list belongs to whoever put it. The copy keeps the count and the entries in step even
+        // if the owner changes the list meanwhile.
+        List<UserRewardEntity> rewards = new ArrayList<>(rewarded);
+        int start = dest.dataPosition();
+        try {
+            dest.writeInt(rewards.size());
+            for (UserRewardEntity reward : rewards) {
+                dest.writeValue(reward);
+            }
+        } catch (RuntimeException e) {
+            // An entry that cannot be marshalled must not keep the item itself from being passed
+            // on. Whatever was written of the list is cut off again, so that the data after this
+            // wrapper is still read from the right position.
+            dest.setDataSize(start);
+            dest.setDataPosition(start);
+            dest.writeInt(NO_REWARD_LIST);
+        }
     }
 
     @Override
@@ -247,9 +294,29 @@
     public static final Creator<MomentVlogWrapperEntity> CREATOR = new Creator<MomentVlogWrapperEntity>() {
         @Override
         public MomentVlogWrapperEntity createFromParcel(Parcel in) {
-            // The read must match writeToParcel: a single serializable, cast back to the feed item
-            // type.
-            return new MomentVlogWrapperEntity((DynamicWrapperEntity) in.readSerializable());
+            // The read must match writeToParcel: a serializable, cast back to the feed item type,
+            // then the cart flag, then the rewards.
+            MomentVlogWrapperEntity wrapper = new MomentVlogWrapperEntity((DynamicWrapperEntity) in.readSerializable());
+            wrapper.setInCourseCart(in.readInt() != 0);
+            wrapper.putUserRewardedList(readRewards(in));
+            return wrapper;
+        }
+
+        /**
+         * Counterpart of writeRewards. Returns null for NO_REWARD_LIST and an empty list for a
+         * count of 0.
+         */
+        private List<UserRewardEntity> readRewards(Parcel in) {
+            int count = in.readInt();
+            if (count == NO_REWARD_LIST) {
+                return null;
+            }
+            ClassLoader loader = UserRewardEntity.class.getClassLoader();
+            List<UserRewardEntity> rewards = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                rewards.add((UserRewardEntity) in.readValue(loader));
+            }
+            return rewards;
         }
 
         @Override
@@ -266,7 +333,8 @@
     @Override
     public void putUserRewardedList(List<UserRewardEntity> list) {
         // Stores the list reference as given; null is allowed, and userRewardedList returns null
-        // until a list is put.
+        // until a list is put. After a parcel round trip the wrapper holds a new list with the
+        // entries that were sent, not this reference.
         rewarded = list;
     }
 }
